When the featured challenges are refreshed while someone is looking at one, `setItems` treats the new list as unrelated to the old one. If a challenge has been added or removed ahead of the current page, the pager can end up on a different challenge, and every page is redrawn even if nothing about it changed.

A refresh should keep the pages of challenges that are still in the list and redraw only those whose data differs. Joining must always report the challenge's current position in the list. A join tap on a challenge that has left the list should do nothing.

`setItems` clears `items`, refills it and calls `notifyDataSetChanged()`. That call only tells the RecyclerView that everything may be different. It does not say that a challenge moved, arrived or left, so the only thing the view can hold on to is a numeric position. The challenges have an identity, `challengeId`, and the header comment already says that `update` matches on it, but `setItems` makes no use of it.

Suppose the list is A, B, C and the user is on B at position 1. A refresh delivers N, A, B, C. Under the present lines the pager most likely stays at position 1, which now holds A, so the user is looking at another challenge without having swiped. All pages are also bound again, although A, B and C are the same as before. With a difference calculated by `challengeId`, the adapter reports a single insertion at position 0. B's page is then known to have moved to position 2, and the pager can stay with it.

`DiffUtil` fits this because it belongs to the RecyclerView library that the file already uses, and it turns two lists into precise notifications. Stable ids are the other obvious route, but they have to be `Long` values, and `challengeId` is handed to the callbacks as a `String`. Hashing it would allow collisions, and `notifyDataSetChanged()` would still redraw every page. `ListAdapter` would also do the comparison, but it keeps its own list and calculates in the background. The adapter here owns `items` and refills it synchronously, and I want that to stay so.

The order inside `setItems` matters. The callback reads the old elements from the same mutable list that is about to be cleared, so the calculation has to finish before `clear()`. The notifications must go out after the refill, because the RecyclerView expects the adapter's contents to match what it has just been told. Calculating on the calling thread should be fine, since a set of featured banners is probably short.

Precise notifications break an assumption in `onBindViewHolder`. The join callback passes the `position` captured at bind time, which is only safe while every list change leads to a new bind. After N is inserted, C's page moves from position 2 to 3 and is not bound again, so a join tap would still pass 2, which is now B. I therefore look up the index of `item.challengeId` in `items` when the tap happens, and the same tap passes 3. If the challenge has left the list, the lookup gives -1 and the callback is skipped, because there is no valid position to report.

I prefer that lookup to asking the view holder for its adapter position. It answers from the list itself, which is already up to date before the next layout pass. The weakness is a list that contains the same `challengeId` twice, where the first match wins. I assume that ids are unique among featured challenges. The banner and leaderboard taps need no such care, as they pass values from `banner` and no position.

Whether a kept page is redrawn depends on `==` between the old and new `FeaturedChallengeUi`. If that type is a data class, as it probably is, equal values mean no redraw. If it only has identity equality, new instances are simply redrawn, which is harmless. The case to check is an instance that is modified in place and passed in again, because it would compare equal to itself and its page would stay stale. Both fragments pass a `toList()` copy to `setItems`, but that copies only the list and not its elements.

Tests should record the adapter's notifications. Going from A, B, C to N, A, B, C should give one insertion at 0 and no changes. An equal list should give no notifications, and a new `isJoining` value on B should give one change at 1. A further test should bind C at position 2, insert N in front without binding again, and expect the join callback to receive 3. After C is removed, the same tap should not call it at all.

@@ -1,6 +1,7 @@
 /*
  * Turns featured challenges into full-size banner pages for a RecyclerView. setItems replaces the
- * whole list and redraws every page. update swaps in one item matched by challengeId and redraws
+ * whole list, keeps the pages of challenges that are still in it, matched by challengeId, and
+ * redraws only those whose data differs. update swaps in one item matched by challengeId and redraws
  * only that page. Each bound page sends banner taps, join taps and registered-user taps to the
  * constructor callbacks.
  */
@@ -8,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dramebex.hole19.ui.challenges.ChallengeBannerLayout
 
@@ -25,9 +27,25 @@
     override fun getItemCount(): Int = items.size
 
     fun setItems(items: List<FeaturedChallengeUi>) {
+        val oldItems = this.items
+        // The callback reads the old elements from this.items, so the diff has to be calculated
+        // before the list is refilled.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].challengeId == items[newItemPosition].challengeId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == items[newItemPosition]
+        })
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        // Precise notifications let the pager stay on the challenge it shows when others are added
+        // or removed before it.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun update(item: FeaturedChallengeUi) {
@@ -55,10 +73,14 @@
         val item = items[position]
         holder.view.apply {
             val banner = item.banner
-            // The join callback reports the position captured at bind time, so a tap on the third
-            // page passes 2.
+            // A page can move without being bound again, so the join callback looks up the position
+            // at tap time. A tap on the third page passes 2, wherever the page was when bound.
             bind(banner, item.isJoining) { challengeId ->
-                onJoinChallenge(position, challengeId)
+                val currentPosition = items.indexOfFirst { it.challengeId == item.challengeId }
+                // The challenge may have left the list while its page is still on screen.
+                if (currentPosition != -1) {
+                    onJoinChallenge(currentPosition, challengeId)
+                }
             }
             setOnClickListener {
                 navigateToChallenge(banner.challengeId, banner.title)
